The contact form's validation stops at the first bad field. A user who leaves both email and subject empty sees only the email error, fixes it, taps send again, and only then learns about the subject. Every failed send also attaches another error-clearing listener to the failing field, so repeated taps keep piling up listeners for as long as the screen is open. Validation should mark every failing field in one pass, move the focus to the first of them, and clear each error when the user types in that field, without adding listeners per tap.

Today isValidForm reads the email and subject text, then walks a chain of if / else-if checks: empty email, malformed email per CommonUtils.isEmailValid, empty subject. Each branch calls ViewUtil.setError on the matching wrapper view and error text, attaches a fresh anonymous TextWatcher to the field, and returns false. Because of the early return, the subject is never examined while the email is wrong. The file's header comment says this outright: the first field that fails gets an error.

That design causes two problems. The first is usability. With both fields empty, a tap on send shows only the invalid-email message. The user fixes the email, taps again, and only then sees the empty-value message on the subject. A two-field form should never need two round trips to show its problems.

The second problem is that the watchers accumulate. addTextChangedListener is called inside the failure branches, so every failed tap adds one more TextWatcher to the same EditText, and nothing ever removes them. With an email of "abc", three taps leave three identical watchers on mContactEmail. Each keystroke then calls ViewUtil.resetError three times. That is harmless per call, but the number grows without limit for as long as the view lives. The three anonymous classes are also copies of each other that differ only in which layout and error text they reset.

The fix I want moves watcher registration out of validation. The watchers should exist for the lifetime of the view, so the natural place is onViewCreated. By then the base fragment has inflated getLayout() and, probably, bound the ButterKnife fields in onCreateView, so mContactEmail, mContactSubject and the layouts are usable there. I call super first, in case the base class does its own work in that hook. Each field gets exactly one watcher no matter how often send is tapped. If the fragment's view is torn down and rebuilt, the new views get their own pair and the old pair dies with the old views.

To remove the duplication I replace the three anonymous watchers with one small private static nested class that holds a layout and an error text. In onTextChanged it calls ViewUtil.resetError on them when the text has at least one character. That keeps the existing rule exactly: an error clears as soon as the field holds something, and deleting back to empty does not bring it back. The class is static and holds only the two views, so it keeps no reference to the fragment, only to views of the same hierarchy it is attached to.

The difference in behaviour is that the watcher is now present before any error has been shown. Typing into a field that never had an error calls ViewUtil.resetError on a layout that is already clean. That helper is probably idempotent, since today it already runs on every keystroke after the first failure, even once the error is gone. I accept that rather than adding and removing listeners on demand, which is what causes the stacking.

Validation itself becomes a single pass. I compute an error id for each field: getEmailError returns R.string.registration_invalid_email for both the empty and the malformed case, as today, and getSubjectError returns R.string.registration_empty_value for an empty subject. A passing field gets a NO_ERROR value of 0. String resource ids are never 0, so the sentinel cannot clash with a real message. A showFieldError helper then calls ViewUtil.setError with the id, or ViewUtil.resetError when the field passes, using the same argument types the current calls pass. Resetting passing fields is mostly a no-op, because the watcher already cleared the error when the user typed. It guarantees that after a tap the visible errors match exactly the current verdict.

I considered keeping the else-if chain and just dropping the early returns. That would still mix "what is wrong" with "what to show" and would make the focus rule awkward. Computing the two ids first and then acting on them keeps the checks easy to read and makes the result a plain conjunction of the two ids.

The focus goes to the first failing field in form order: the email if it failed, otherwise the subject. That way the keyboard, once the user taps, lands where the first problem is. requestContact still hides the keyboard only after validation passes, so a failed tap leaves the keyboard as it was.

The NullPointerException guard stays. If either getText() returns null, the catch leaves ret false and the form counts as invalid, as it does now, and no errors or focus change happen in that case. requestContact keeps its early return on an invalid form, so no PostContactRequest is built from a form missing its email or subject. Only its doc comment changes, because it claims validation stops at the first failure.

Two examples. With email "" and subject "": today the email layout shows the invalid-email text, the subject layout is untouched, one watcher is added to the email field, and false is returned. Under the new code both layouts show their messages, the invalid-email one and the empty-value one, the email field takes focus, no watcher is added, and false is returned. With email "abc" and subject "Hello": today the result is the email error plus one more watcher per tap. Now it is the email error, a reset on the subject layout, focus on the email, and still false. With a well-formed email and a non-empty subject, both layouts are reset and true is returned, so requestContact proceeds exactly as before.

Besides the method itself, the header comment and the doc comments on requestContact and isValidForm describe first-failure behaviour, and the comment on the wrapper views says nothing of how the errors are cleared, so they need updating. The new code needs one import, androidx.annotation.NonNull, for the onViewCreated parameter. It sits in the same androidx.annotation group the file already imports from.

A test should pin down several things. Both errors appear after one tap on an empty form. Focus goes to the email when both fields fail and to the subject when only the subject fails. Each field carries exactly one clearing watcher after several failed taps. Typing a character clears only that field's error. A fully valid form still reaches the presenter with the same request fields as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form and turns a valid submission into a contact request for the presenter.
- * Tapping send runs the validation, which checks the email and then the subject. The first field
- * that fails gets an error, and the error clears once the user types in that field. Valid input is
+ * Tapping send runs the validation, which checks the email and the subject in the same pass. Every
+ * field that fails gets its own error, the first failing field takes the focus, and each error
+ * clears once the user types in that field. Valid input is
  * packed with device, OS and app version details and handed to the injected presenter. The
  * presenter reports back through requestSuccess or the base view's error handling, and it is
  * attached and detached through the base fragment's attachView and detachPresenter hooks.
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,7 +47,8 @@
     @BindView(R.id.contactus_subject) TextInputEditText mContactSubject;
     /**
      * These wrapper views are marked by ViewUtil.setError together with the matching error text
-     * views below.
+     * views below, and cleared by the watchers that onViewCreated registers once on the email and
+     * subject fields.
      */
     @BindView(R.id.contactus_email_layout) View contactEmailLayout;
     @BindView(R.id.contactus_subject_layout) View contactSubjectLayout;
@@ -54,6 +57,12 @@
     @BindView(R.id.contactus_content) AppCompatEditText mContent;
 
     /**
+     * Marks a field that passed validation. String resource ids are never 0, so this cannot clash
+     * with a real message id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Set in inject(); attachView and detachPresenter forward to it, so injection has to happen
      * before either runs.
      */
@@ -81,6 +90,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The clearing watchers are registered once per view, so repeated failed sends do not
+        // stack new listeners on the fields.
+        mContactEmail.addTextChangedListener(new ErrorClearingWatcher(contactEmailLayout, mEmailError));
+        mContactSubject.addTextChangedListener(new ErrorClearingWatcher(contactSubjectLayout, mSubjectError));
     }
 
     @Override
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Bound to the send button. It stops at the first validation failure, so no request is ever
-     * built from a form missing its email or subject.
+     * Bound to the send button. It returns as soon as validation fails, so no request is ever
+     * built from a form missing its email or subject; validation marks every failing field before
+     * that return.
      */
     @OnClick(R.id.contactus_send)
     void requestContact() {
@@ -146,10 +165,11 @@
     }
 
     /**
-     * Checks in order that the email is non-empty, that it is well formed per
-     * CommonUtils.isEmailValid, and that the subject is non-empty. It returns false at the first
-     * failure, so only one field shows an error at a time. A NullPointerException while reading
-     * the fields leaves ret false, so the form counts as invalid.
+     * Checks the email and the subject in the same pass: the email must be non-empty and well
+     * formed per CommonUtils.isEmailValid, and the subject must be non-empty. Every failing field
+     * shows its error and every passing field has its error reset, so all problems appear after a
+     * single tap. The first failing field, in form order, takes the focus. A NullPointerException
+     * while reading the fields leaves ret false, so the form counts as invalid.
      */
     private boolean isValidForm() {
         boolean ret = false;
@@ -158,81 +178,57 @@
             final String email = mContactEmail.getText().toString();
             final String subject = mContactSubject.getText().toString();
 
-            if (TextUtils.isEmpty(email)) {
-                // An empty email and a malformed one both show the same invalid-email message.
-                ViewUtil.setError(contactEmailLayout, mEmailError, R.string.registration_invalid_email);
-                // Clears the email error as soon as the field holds at least one character.
-                mContactEmail.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 0) {
-                            ViewUtil.resetError(contactEmailLayout, mEmailError);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                return false;
-            } else if (!CommonUtils.isEmailValid(email)) {
-                // Uses the same message and the same clearing watcher as the empty-email case.
-                ViewUtil.setError(contactEmailLayout, mEmailError, R.string.registration_invalid_email);
-                mContactEmail.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 0) {
-                            ViewUtil.resetError(contactEmailLayout, mEmailError);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                return false;
-            } else if (TextUtils.isEmpty(subject)) {
-                // A missing subject shows the generic empty-value message, not the email one.
-                ViewUtil.setError(contactSubjectLayout, mSubjectError, R.string.registration_empty_value);
-                mContactSubject.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 0) {
-                            ViewUtil.resetError(contactSubjectLayout, mSubjectError);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                return false;
+            final int emailError = getEmailError(email);
+            final int subjectError = getSubjectError(subject);
+
+            showFieldError(contactEmailLayout, mEmailError, emailError);
+            showFieldError(contactSubjectLayout, mSubjectError, subjectError);
+
+            if (emailError != NO_ERROR) {
+                mContactEmail.requestFocus();
+            } else if (subjectError != NO_ERROR) {
+                mContactSubject.requestFocus();
             }
 
-            // Reached only when all three checks pass.
-            ret = true;
+            // True only when both fields pass.
+            ret = emailError == NO_ERROR && subjectError == NO_ERROR;
         } catch (NullPointerException ignored) {
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the message for an invalid email, or NO_ERROR. An empty email and a malformed one
+     * both map to the same invalid-email message.
+     */
+    private int getEmailError(String email) {
+        if (TextUtils.isEmpty(email) || !CommonUtils.isEmailValid(email)) {
+            return R.string.registration_invalid_email;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message for a missing subject, or NO_ERROR. A missing subject shows the generic
+     * empty-value message, not the email one.
+     */
+    private int getSubjectError(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return R.string.registration_empty_value;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the given message on a field, or resets the field when the message is NO_ERROR.
+     */
+    private void showFieldError(View layout, AppCompatTextView errorText, int error) {
+        if (error == NO_ERROR) {
+            ViewUtil.resetError(layout, errorText);
+        } else {
+            ViewUtil.setError(layout, errorText, error);
+        }
     }
 
     /**
@@ -249,4 +245,35 @@
         // The base fragment inflates this layout, and the bound fields above must all exist in it.
         return R.layout.fragment_contactus;
     }
+
+    /**
+     * Clears the error of one field as soon as the field holds at least one character. One
+     * instance is registered per field in onViewCreated.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final View mLayout;
+        private final AppCompatTextView mErrorText;
+
+        ErrorClearingWatcher(View layout, AppCompatTextView errorText) {
+            mLayout = layout;
+            mErrorText = errorText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                ViewUtil.resetError(mLayout, mErrorText);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
